The loading view keeps its animation going for as long as it is attached, even when the view, a parent or the whole window is hidden, so frames are produced that nobody sees. Every layout pass also starts a running animation again, even at the same size.

The animation should run only while the view can be seen and has a size, start again when it is shown, and survive same-size layouts. A hidden view draws nothing. New settings given to a visible view should apply at once, and a view not yet set up should stay blank instead of crashing.

The view has two lifecycle points for its animator today. The layout callback passes the real size, prepares the animator and starts it, and the detach callback releases it. Between those two moments nothing looks at whether the user can see the view. A loading indicator spends much of its life hidden, because a screen usually toggles its visibility instead of removing it, so that gap matters for this class in particular.

The cause is that layout stands in for "now visible" and detach for "no longer visible". Neither is accurate. Setting the view to GONE does not detach it, and neither does hiding a parent or sending the window to the background. In all of those cases the release call is not reached, and the animator probably keeps asking for redraws until the view finally leaves the window.

The second half of the problem sits in the same callback. The three calls to setSize, prepare and start ignore the changed argument and the previous size, and the comment above them says outright that they happen on every pass. A sibling changing its text can be enough to trigger a layout, and then a spinner in mid-turn is prepared and started again, which probably shows as a jump.

I want one place that decides whether the animator should be running, and I want every relevant callback to ask it. The decision needs four facts: a width above zero, a height above zero, a visible window, and the view and all its ancestors visible. The platform already answers the last two through getWindowVisibility and isShown, so I do not have to mirror them in fields. What I do have to remember is whether the animator is currently started, and the size it was last prepared for.

The events that can change the answer are attachment, layout, a visibility change on the view or an ancestor, and a window visibility change. The first two are already overridden. The other two have matching protected callbacks on View, onVisibilityChanged and onWindowVisibilityChanged, and both can simply call the same method. I prefer them to onVisibilityAggregated, which combines the two signals but only exists from API 24, and this project may well support older devices.

For stopping I use release. The calls the view makes on its drawer offer no separate pause, and adding one would mean altering another type. Release followed by listener registration, setSize, prepare and start is also the order the present code goes through when a view is detached, attached again and laid out, so I am not asking for a new sequence, only for the same one more often. It still has to be checked that the animator keeps its colour and timing across a release, since hiding and showing now depends on that. Showing the view will begin a new run and not continue from the exact frame where it stopped, which is fine for a loading indicator.

Take a view laid out at 150 by 150 that gets a second layout pass at the same size. Under the present lines, setSize(150, 150), prepare and start are all called twice. Under the new lines the first pass finds a remembered size of 0 by 0 and no running animator, so it starts one and records 150 by 150. The second pass compares 150 with 150 in both directions, asks for no restart, and leaves the animator alone. If the second pass gives 200 by 150 instead, the width differs and the animator is prepared again for the new size.

Now take that same running view and call setVisibility(GONE), then setVisibility(VISIBLE). At present neither call reaches the animator from these callbacks. With the change, the first call makes isShown false, so the animator is released once. The second finds a size of 150 by 150, a visible window and a visible view, and starts it again without having to wait for a layout. If a layout follows with a different size, it restarts then.

The first attachment needs care, because it comes before the first layout. The width and height are still zero at that point, so the check answers no and the layout pass does the starting. After a detach and a new attachment the old size is still there, so the animation can begin straight away. Listener registration moves from the attach callback to the start of a run. It still asks shouldRegisterListener first and still happens before prepare, but it is skipped when a running animator is only being restarted, since its listener is already in place.

Drawing has to follow the same state. A hidden view can still be painted, for example when a parent is playing an exit animation on a child that is already GONE, and by then the animator has been released. Drawing a released animator could fail, so onDraw paints only while a run is active. The price is that such an exit animation shows an empty view. Likewise, a view that is laid out without ever being attached to a window no longer starts or paints anything. I accept both, because the alternative is keeping the animator alive when its output has no screen to go to.

Skipping restarts on same-size layouts would have a side effect on initLoaderView if I left that method alone. Today, new speed, length or colour values passed to a view already on screen are followed by a fresh prepare and start at the next layout, whatever its size. That safety net goes away, so initLoaderView itself asks for a restart. If the view cannot be seen, the request starts nothing and the values wait for the next run. It also covers a view built with the single-argument constructor and set up only after it has been attached, which at present misses listener registration because the drawer is still null when the attach callback checks it.

The null drawer is a real state for the new callbacks too. On older platform versions the View constructor can report a visibility change while it applies the XML attributes, before this class has assigned its own fields. The shared method therefore returns early when there is no drawer. Layout and drawing go through the same state, so a view without setup stays blank where it now throws a NullPointerException. The field's comment, which demands that initLoaderView comes first, stops being true and has to be rewritten, as does the file header's description of when the animator starts and is released.

Release also becomes balanced. The detach callback currently releases whenever a drawer exists, started or not. If hiding also releases, an unconditional call on detach would release twice, so I clear the running flag before releasing and skip the call when no run is active. A view that is attached but never gets a size then sees no release at all, which is right because prepare was never called on it.

Tests should use a recording drawer in place of the real animator and count its calls. I would pin down one start for two equal layouts, a second start after a size change, exactly one release for hiding followed by detaching, and a start after showing again. Hiding a parent and hiding the window each deserve a case of their own, because they arrive through different callbacks. A last case should lay out and draw a view from the single-argument constructor without setup, then call initLoaderView while it is visible and expect the animation to begin.

@@ -1,8 +1,9 @@
 /*
  * Custom view that takes its size from XML attributes or setters and hands all painting to a
- * LoadingAnimator. On layout it passes its real size to the animator and starts it. The animator
- * asks for frames through InvalidateListener.reDraw, which invalidates the view and so leads to
- * onDraw. Detaching from the window releases the animator.
+ * LoadingAnimator. Once it is laid out and can be seen, it passes its real size to the animator and
+ * starts it. The animator asks for frames through InvalidateListener.reDraw, which invalidates the
+ * view and so leads to onDraw. Hiding the view, a parent or the window releases the animator, and so
+ * does detaching. Showing the view again starts it again.
  */
 package com.honeywell.hch.airtouch.ui.loadingView;
 
@@ -17,13 +18,24 @@
 public class HwLoadingView extends View implements InvalidateListener
 {
     /**
-     * Stays null after the single-argument constructor until initLoaderView is called. That call
-     * must come before layout or drawing, because onLayout and onDraw use this field with no null
-     * check.
+     * Stays null after the single-argument constructor until initLoaderView is called, and the view
+     * draws nothing until then. It is also null while the View constructor runs, which may already
+     * report a visibility change.
      */
     private LoadingDrawer loaderView;
     private int mDesireHeight = 150;
     private int mDesireWidth = 150;
+
+    /**
+     * True from the start of the animator until its release. Nothing is drawn while it is false.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Size the animator was last prepared for.
+     */
+    private int mLoadingWidth;
+    private int mLoadingHeight;
 
     private static final int DEFAULT_HEIGHT = 150;
     private static final int DEFAULT_WIDTH = 150;
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Init loading view and set action.
+     * Init loading view and set action. If the view can be seen already, the animator starts again
+     * with the new values at once.
      */
     public HwLoadingView initLoaderView(int color, float speed, int animationLength)
     {
@@ -74,6 +87,7 @@
 
         loaderView.setAnimation(speed, animationLength);
         loaderView.setColor(color);
+        updateLoadingState(true);
         return this;
     }
 
@@ -100,45 +114,101 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        // The animator gets the final laid-out size rather than the desired one, and it is
-        // prepared and started again on every layout pass.
-        loaderView.setSize(getWidth(), getHeight());
+        // A layout pass that keeps the size leaves a running animation alone.
+        updateLoadingState(getWidth() != mLoadingWidth || getHeight() != mLoadingHeight);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        // A parent may still draw a hidden view during an exit animation, after the release.
+        if (mIsLoading)
+        {
+            loaderView.draw(canvas);
+        }
+    }
+
+    @Override
+    public void reDraw()
+    {
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        updateLoadingState(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingState(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        stopLoading();
+    }
+
+    /**
+     * Start or release the animator, depending on whether the view can be seen now. With restart
+     * set, an animator that is already running is prepared and started again.
+     */
+    private void updateLoadingState(boolean restart)
+    {
+        if (loaderView == null)
+        {
+            return;
+        }
+
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        if (!hasSize || getWindowVisibility() != VISIBLE || !isShown())
+        {
+            stopLoading();
+        }
+        else if (restart || !mIsLoading)
+        {
+            startLoading();
+        }
+    }
+
+    private void startLoading()
+    {
+        // The view registers itself as the redraw target only when the animator asks for that.
+        if (!mIsLoading && loaderView.shouldRegisterListener())
+        {
+            loaderView.setInvalidateListener(this);
+        }
+
+        // The animator gets the final laid-out size rather than the desired one.
+        mLoadingWidth = getWidth();
+        mLoadingHeight = getHeight();
+        loaderView.setSize(mLoadingWidth, mLoadingHeight);
         loaderView.prepare();
         loaderView.start();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-        loaderView.draw(canvas);
-    }
-
-    @Override
-    public void reDraw()
-    {
-        invalidate();
-    }
-
-    @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-
-        // The view registers itself as the redraw target only when the animator asks for that.
-        if (loaderView != null && loaderView.shouldRegisterListener())
-        {
-            loaderView.setInvalidateListener(this);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-
-        if (loaderView != null)
-        {
+        mIsLoading = true;
+    }
+
+    private void stopLoading()
+    {
+        if (mIsLoading)
+        {
+            mIsLoading = false;
             loaderView.release();
         }
     }
